A counter state can only grow by appending entries. Recording a device that already has an entry creates a second entry for the same key instead of folding the new amounts into the existing one, even though the state is documented to merge by keeping each device's larger amounts. I want a builder operation that records a device's amounts with exactly that max-per-device rule, and a way to find a device's entry.

Today the only method the builder class declares to put amounts into a state is `Builder.addDevice`. It appends the key to `devices` and the two amounts at index `c` of `added` and `spent`. Its own comment admits that calling it twice for the same device adds a second entry. The class comment says two states merge by keeping each device's larger amounts, but nothing in the class applies that rule. Anyone folding a fresh reading into an existing state has to rebuild the whole map outside. For instance, `Counter.amountsOf` probably turns the lists into a map, and a new builder is then filled from that map. Any caller that simply calls `addDevice` again ends up with duplicate keys.

I want two small additions. One is a lookup on the state that returns the index of the first entry for a key, or -1 if there is none. The other is a `mergeDevice` method on the builder. When the key has no entry, it defers to `addDevice`, so a new device behaves exactly as it does today. When the key exists, it raises the stored `added` and `spent` at that index to the new values if they are larger and leaves them alone otherwise. I am not changing `addDevice` itself. Existing callers build states from maps with unique keys and expect plain appends, and making it silently merge would change what they get. Its comment gains a pointer to the new method instead.

Inside `mergeDevice`, I call `m()` first so that the lookup and the writes both act on the builder's own instance. Then I apply the same `a_4` check with `m_2.v` that `addDevice` uses on `added` and `spent`, so the arrays I write into are mutable copies. `devices` is not touched on the update path, so it needs no copy there. The amounts are stored in `b` with count `c`, and `d` and `f` already read `b[k]` for k below `c`. So I write `b[k]` directly, but only when `k < c`. A state parsed from a stream with fewer amounts than devices can have short lists. In that case I skip the missing amount rather than index past the count; the misalignment is left as it already is.

Example: a builder holding devices ["a"], added [5], spent [2]. Calling `addDevice("a", 3, 4)` gives devices ["a", "a"], added [5, 3], spent [2, 4]. Calling `mergeDevice("a", 3, 4)` gives devices ["a"], added [5], spent [4]. The larger amount wins for each field independently. Calling `mergeDevice("b", 1, 1)` on the same builder gives the same result as `addDevice("b", 1, 1)`. The lookup returns the first match, so if duplicates already exist, only the first entry for that key is raised.

A test should cover four cases. First, merging into an existing key keeps one entry and takes the per-field maximum. Second, a smaller value never lowers a stored one. Third, a new key appends in step across all three lists. Fourth, merging a key whose amounts are missing from a short list does not throw. The serialized form is untouched, since `d`, `f` and the reader stay as they are.

@@ -34,7 +34,8 @@
 
     /**
      * Each of the three lists is first replaced through m_2.x or m_2.v when its a_4 is false.
-     * Calling this twice for the same device adds a second entry rather than updating the first.
+     * Calling this twice for the same device adds a second entry rather than updating the first;
+     * use mergeDevice to fold new amounts into an existing entry instead.
      */
     public Builder addDevice(String device, int added, int spent) {
       m();
@@ -53,6 +54,42 @@
       b_3.spent.e(b_3.spent.c, spent);
       return this;
     }
+
+    /**
+     * Records a device's amounts, keeping the larger of the stored and given value for each amount
+     * when the device already has an entry, and appending a new entry through addDevice otherwise.
+     */
+    public Builder mergeDevice(String device, int added, int spent) {
+      m();
+      int k = b_3.indexOfDevice(device);
+      if (k < 0) {
+        return addDevice(device, added, spent);
+      }
+      if (!b_3.added.a_4) {
+        b_3.added = m_2.v(b_3.added);
+      }
+      if (!b_3.spent.a_4) {
+        b_3.spent = m_2.v(b_3.spent);
+      }
+      // A short list (fewer amounts than devices) has no slot at k; that amount is left as is.
+      if (k < b_3.added.c && added > b_3.added.b[k]) {
+        b_3.added.b[k] = added;
+      }
+      if (k < b_3.spent.c && spent > b_3.spent.b[k]) {
+        b_3.spent.b[k] = spent;
+      }
+      return this;
+    }
+  }
+
+  /** Returns the index of the first entry for device, or -1 if it has none. */
+  public int indexOfDevice(String device) {
+    for (int k = 0; k < devices.size(); k++) {
+      if (devices.get(k).equals(device)) {
+        return k;
+      }
+    }
+    return -1;
   }
 
   @Override
